The fullscreen in-app message chooses its portrait or landscape image once, when the dialog is built, and keeps it for the dialog's whole life. If the activity handles rotation itself, the dialog survives a rotation but goes on showing the old-orientation bitmap cropped into the new shape. It never fetches the image that fits. Retries already running for the old orientation can also finish late and put their image back over the right one.

The dialog should follow rotations while it is showing. It should show or fetch the image for the current orientation, and a result for an orientation the screen has left should not take over the views. Only one impression should be logged, as today.

Today showDialog reads the orientation once, as `isPortrait`, and passes that boolean to setupImage, to trackImpression, and through the CountDownTimer's closure to every retry. The comment beside it states the design directly: they all use the same portrait or landscape image. That holds only while the activity keeps its orientation. An activity that declares the orientation config change itself is not recreated on rotation, so the dialog stays up. Nothing re-runs setupImage, and in the non-scrollable layouts the portrait bitmap stays center-cropped into a landscape-shaped view.

The retry machinery makes this worse. Suppose a rotation caused a second image setup. The null branch of setupImage assigns a new CountDownTimer to the field without cancelling the one already running, so two timers could drive the same views. loadImage's only staleness check is `countDownTimer == null`, which cannot tell "this cycle is over" apart from "a newer cycle replaced me". An attempt for the old orientation that succeeds after a rotation would write its bitmap and post setupImage with the old `isPortrait`, switching the screen back to the wrong image. It also runs on the executor thread, where it cancels and nulls the shared field while the UI thread may be replacing it.

I want the dialog to react to rotation, with the retry cycle tied to the orientation it serves. For the trigger I use a layout-change listener on the dialog view. A rotation swaps the window's width and height, so the dialog view is laid out again with different bounds. I filter on the width or height actually changing, which ignores the many layout passes that keep the same size. The check itself is posted with `v.post` so the image views are not switched in the middle of a layout pass. The posted check compares the current orientation with the orientation of the image on screen. It does nothing when they match, so two posts queued by two layout passes cannot start two cycles.

I considered overriding onConfigurationChanged on the dialog instead. But InAppMessageDialog lives elsewhere, and the presenter already owns every decision about images, so a listener registered by the presenter keeps the change inside this class. Reading the orientation from the activity's resources, as showDialog already does, also stays valid in multi-window resizes. Those trigger the listener, and the check does nothing unless the orientation really flips.

To know what is on screen, setupImage records its `isPortrait` argument in a new private field, imagePortrait, at the start of every call. All writers and readers of that field run on the UI thread. showDialog is posted there by show(), the listener's check is posted there, and the retry results and default-image taps go through runOnUiThread. So it needs no synchronisation. The orientation read itself moves into a small static helper, and showDialog, the listener and the default-image tap all call it.

Each retry cycle then has to know whether it is still the current one. Inside the anonymous timer, `this` is the timer instance, so the check becomes `countDownTimer != this`. That covers a nulled field, from finish(), a closing action or a successful load, as well as a field that now holds a newer cycle's timer. onFinish gets the same guard so a late finish cannot lay the default image over a new orientation's picture. Before starting a new cycle, setupImage now calls CommonUtils.cancelCountDownTimer on whatever the field holds. That helper already gets possibly-null values from the click trackers, so calling it with no timer running is safe.

loadImage keeps its early exit on the executor but now returns immediately on a null map. For a non-null map it hands the result to the UI thread and does nothing else. There, if the dialog is no longer showing, nothing is stored, just as attempts after finish() stored nothing before. Otherwise the bitmap, URL and downloaded flag go onto the message for the attempt's own orientation, along with the click action. Only if the timer is still current is it then cancelled, nulled and setupImage re-run. A result for an orientation the dialog has rotated away from is therefore kept on the message rather than thrown away, and rotating back shows it at once without a new fetch. Moving the field writes onto the UI thread also removes the cross-thread writes of the public field.

The default image tap used the captured orientation. Now reloadImage reads the current orientation, so a tap after a rotation retries the image that fits the screen. The unused boolean parameter leaves those two private methods. In the image-present branch, a repeat call for another orientation may follow a click action that loadImage replaced, so the image click listener is cleared when there is no action id. On the first call the view never had a listener, so that clearing changes nothing there.

finish() removes the layout listener right after clearing the shown flag. The remove helper nulls its references, so the second finish() that a cancel causes finds nothing to remove. watchOrientation calls the same helper before registering, so a presenter reused for another message never leaves two listeners attached. The field comments, the header comment, the showDialog comment and the trackImpression comment all described a single fixed orientation, and I update them. trackImpression itself does not change: it still logs one impression for the orientation read in showDialog, and a rotation logs none.

Here is a concrete case. The message has a portrait image and no landscape image, shown on a 1080x2400 portrait screen. Today the portrait bitmap is shown and the impression carries its URL. After a rotation to 2400x1080 the same bitmap is simply cropped, and getImageInfo is never asked for "landscape". With the new code the dialog view's bounds change from 1080x2400 to 2400x1080 and the posted check sees landscape against imagePortrait true. setupImage(false) shows the spinner and starts a retry cycle that calls getImageInfo with "landscape". If the user rotates back before it answers, setupImage(true) cancels that cycle and shows the portrait bitmap again. The in-flight landscape result then stores its bitmap on the UI thread, sees the field null, and stops. A later rotation to landscape shows that stored bitmap immediately.

A second case covers the timer running out. The retries end, onFinish shows the default image, and the field still holds the finished timer, so an attempt still in progress may still apply its image, as before. If the user rotates before tapping, the listener starts the other orientation's cycle. The old attempt's result is then stored but does not switch the views.

Some edge cases remain. A 180-degree rotation keeps the bounds and the orientation, so nothing happens, which is correct. If getImageInfo returns a map with a null bitmap, setupImage starts another cycle. That matches the old order, where the posted setupImage ran after the field was nulled. If showDialog throws after registering the listener, the listener stays on a view that was never shown, and the `isShowing` check keeps it idle.

A Robolectric test should show a message with only a portrait image. It should then change the configuration to landscape, force a layout with swapped bounds, and assert that getImageInfo is called with "landscape" and that only one impression event is logged. It should deliver a stale landscape result after rotating back and assert that the portrait bitmap stays visible while the landscape bitmap is stored on the message. Finally it should dismiss the dialog and assert that a later layout change no longer calls setupImage.

@@ -7,6 +7,8 @@
  * countdown timer that retries the image loader on a background executor and then falls back to a
  * tappable default image. The countDownTimer field is shared by image setup, the click trackers
  * and finish(); finish() clears the shown flag, stops the timer and passes null to the observer.
+ * While the dialog is showing, a layout listener follows orientation changes and re-runs the
+ * image setup for the new orientation, replacing any retry cycle started for the old one.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -62,13 +64,21 @@
     // shown flag and to log events; any other SdkConfiguration makes those casts throw
     // ClassCastException.
     public SdkConfiguration configuration;
-    // The one pending image-retry timer, or null when none runs. setupImage sets it. A successful
-    // load, a present image, a closing click action and finish() cancel it and null it, and
-    // loadImage checks for null to drop attempts made after that.
+    // The one pending image-retry timer, or null when none runs. setupImage sets it, cancelling
+    // any earlier one first. A successful load, a present image, a closing click action and
+    // finish() cancel it and null it. Each timer's load attempts check that the field still refers
+    // to that timer, so attempts from an ended or replaced cycle change nothing on screen.
     public CountDownTimer countDownTimer;
     // Supplies the background executor and the getImageInfo lookups for image retries, and is
     // passed to every ActionClickListener this class creates.
     public InAppImageLoader imageLoader;
+    // The orientation of the image setupImage last set up, true for portrait. It is only read and
+    // written on the UI thread.
+    private boolean imagePortrait;
+    // The layout listener that follows rotations, and the dialog view it is registered on, or
+    // null when no dialog is being watched.
+    private View.OnLayoutChangeListener orientationListener;
+    private View orientationView;
 
     public FullscreenMessagePresenter(InAppImageLoader imageLoader, SdkConfiguration configuration) {
         this.configuration = configuration;
@@ -128,11 +138,13 @@
                 onDismiss(finishCallback, dialogInterface);
             });
 
-            // The orientation read once here is passed to image setup, the retries and the
-            // impression, so all of them use the same portrait or landscape image.
-            boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            // The orientation read here picks the first image and is the one the impression
+            // reports. Later rotations are followed by the layout listener registered below, which
+            // switches to the image for the new orientation without logging another impression.
+            boolean isPortrait = isPortraitOrientation(activity);
 
             setupImage(dialogView, isPortrait, dfnInAppMessage, dialog, activity);
+            watchOrientation(dialogView, dfnInAppMessage, dialog, activity);
 
             // The button count selects which layout stays visible: 1 shows the single layout bound
             // to button index 0, 2 shows the dual layout with indexes 0 and 1, and 0 or any other
@@ -191,6 +203,52 @@
 
     private void onDismiss(IObserver<InAppMessageDialog> finishCallback, DialogInterface dialogInterface){
         finish(finishCallback);
+    }
+
+    // Reads the orientation the activity's resources report right now. Anything but portrait,
+    // including an undefined orientation, counts as landscape.
+    private static boolean isPortraitOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // Registers a layout listener on the dialog view. A rotation that keeps the dialog alive lays
+    // the window out again with width and height swapped, so the listener reacts only to a change
+    // of size. The orientation check is posted so the image views are not switched in the middle
+    // of a layout pass. Any earlier registration is removed first.
+    private void watchOrientation(View dialogView,
+                                  DfnInAppMessage dfnInAppMessage,
+                                  InAppMessageDialog dialog,
+                                  Activity activity) {
+        stopWatchingOrientation();
+        orientationListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            v.post(() -> onOrientationMaybeChanged(dialogView, dfnInAppMessage, dialog, activity));
+        };
+        orientationView = dialogView;
+        dialogView.addOnLayoutChangeListener(orientationListener);
+    }
+
+    // Removes the layout listener, if one is registered. Calling it again does nothing.
+    private void stopWatchingOrientation() {
+        if (orientationView != null && orientationListener != null) {
+            orientationView.removeOnLayoutChangeListener(orientationListener);
+        }
+        orientationView = null;
+        orientationListener = null;
+    }
+
+    // Re-runs setupImage when the dialog is still showing and the activity's orientation no longer
+    // matches the image on screen. The comparison is made when the posted check runs, so several
+    // layout passes after one rotation lead to a single image setup.
+    private void onOrientationMaybeChanged(View dialogView,
+                                           DfnInAppMessage dfnInAppMessage,
+                                           InAppMessageDialog dialog,
+                                           Activity activity) {
+        if (dialog == null || !dialog.isShowing()) return;
+        boolean isPortrait = isPortraitOrientation(activity);
+        if (isPortrait == imagePortrait) return;
+        AbxLog.d("InAppMessage orientation changed, switching image", true);
+        setupImage(dialogView, isPortrait, dfnInAppMessage, dialog, activity);
     }
 
     // Fills the title and body text and their colors, sets both to the same gravity from the
@@ -287,9 +345,11 @@
     }
 
     // Clears the shared shown flag first so a later showDialog can build a new dialog. It then
-    // stops any image retry and tells the observer the dialog is gone by passing null.
+    // stops following rotations, stops any image retry and tells the observer the dialog is gone
+    // by passing null.
     public final void finish(IObserver<InAppMessageDialog> finishCallback) {
         ((ComponentRegistry) ((SdkController) configuration).components).getEventBuffer().inAppMessageShown.set(false);
+        stopWatchingOrientation();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -392,10 +452,11 @@
         else finish(finishCallBack);
     }
 
-    // Shows the image for the current orientation; while that image is missing, it shows a
+    // Shows the image for the given orientation; while that image is missing, it shows a
     // progress bar and starts a retry timer instead. After the message gains an image, calling it
-    // again switches the view to that image and stops any timer. It is re-entered from loadImage
-    // and from a tap on the default image.
+    // again switches the view to that image and stops any timer. It is re-entered from loadImage,
+    // from a tap on the default image and after a rotation, each time with the orientation that
+    // should now be on screen, which it records as the orientation of the displayed image.
     public final void setupImage(View dialogView,
                            boolean isPortrait,
                            DfnInAppMessage dfnInAppMessage,
@@ -407,6 +468,7 @@
         ImageView defaultImage = dialogView.findViewById(R.id.com_selvedex_inappmessage_fullscreen_default_imageview);
         LinearLayout imageDefaultLayout = dialogView.findViewById(R.id.com_selvedex_inappmessage_fullscreen_default_imageview_layout);
 
+        imagePortrait = isPortrait;
         Bitmap image = isPortrait ? dfnInAppMessage.getPortraitImage() : dfnInAppMessage.getLandscapeImage();
 
         if (image == null) {
@@ -416,7 +478,10 @@
             imageDefaultLayout.setVisibility(View.GONE);
             // The timer runs for 9000 ms with a 3000 ms interval. onTick fires when it starts and
             // then about every 3 seconds, each tick submitting one load attempt, and onFinish
-            // swaps the spinner for the default image after 9 seconds.
+            // swaps the spinner for the default image after 9 seconds. A retry still running,
+            // for example one for the orientation the screen just left, is stopped first, so only
+            // one timer ever drives these views.
+            CommonUtils.cancelCountDownTimer(countDownTimer);
             countDownTimer = new CountDownTimer(9000, 3000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -427,9 +492,13 @@
 
                 @Override
                 public void onFinish() {
+                    // A timer that a newer cycle has already replaced leaves the views alone, so a
+                    // late finish for the old orientation cannot cover the new image.
+                    if(countDownTimer != this) return;
                     // If the dialog is still up after the window ends, the spinner is replaced by
-                    // the default image. Tapping that image re-runs setupImage, which starts a new
-                    // 9-second retry cycle if the image is still missing.
+                    // the default image. Tapping that image re-runs setupImage for the orientation
+                    // the activity has at that moment, which starts a new 9-second retry cycle if
+                    // that image is still missing.
                     if(inAppDialog != null && inAppDialog.isShowing()) {
                         activity.runOnUiThread(()-> {
                             imageDefaultLayout.setVisibility(View.VISIBLE);
@@ -438,47 +507,59 @@
                             fullscreenImage.setVisibility(View.GONE);
                         });
 
-                        defaultImage.setOnClickListener(view -> onDefaultImageClick(activity, dialogView, isPortrait, dfnInAppMessage, inAppDialog, view));
+                        defaultImage.setOnClickListener(view -> onDefaultImageClick(activity, dialogView, dfnInAppMessage, inAppDialog, view));
                     }
                     // The field is not nulled here, so it still refers to this finished timer
-                    // until another path clears it.
+                    // until another path clears or replaces it, and an attempt still running can
+                    // therefore still apply its image.
                     cancel();
                 }
 
-                // Runs on the loader's executor and stops at once if the field is already null,
-                // meaning a load or a closing action ended the retries. A non-null result map
-                // fills the bitmap, URL and downloaded flag for the current orientation plus the
-                // image click action, then re-runs setupImage on the UI thread. A null map leaves
-                // the timer for the next tick.
+                // Runs on the loader's executor and stops at once unless the field still refers
+                // to this timer, meaning no load, closing action, rotation or finish() has ended or
+                // replaced this cycle. A non-null result map is handed to the UI thread; a null
+                // map leaves the timer for the next tick.
                 private void loadImage(DfnInAppMessage dfnInAppMessage, boolean isPortrait, Activity activity, View dialogView, InAppMessageDialog inAppDialog) {
-                    if(countDownTimer == null) return;
+                    if(countDownTimer != this) return;
                     HashMap<String, Object> hashMap = imageLoader.getImageInfo(dfnInAppMessage.getCampaignId(), isPortrait ? "portrait" : "landscape", true);
-                    if(hashMap != null) {
-                        if (isPortrait) {
-                            dfnInAppMessage.setPortraitImage((Bitmap) hashMap.get("imageBitmap"));
-                            dfnInAppMessage.setPortraitImageURL((String) hashMap.get("imageURL"));
-                            dfnInAppMessage.setIsPortraitImageDownloaded((Boolean) hashMap.get("isDownLoaded"));
-                        } else {
-                            dfnInAppMessage.setLandscapeImage((Bitmap) hashMap.get("imageBitmap"));
-                            dfnInAppMessage.setLandscapeImageURL((String) hashMap.get("imageURL"));
-                            dfnInAppMessage.setIsLandscapeImageDownloaded((Boolean) hashMap.get("isDownLoaded"));
-                        }
-
-                        dfnInAppMessage.setImageClickAction((String) hashMap.get("clickAction"));
-                        activity.runOnUiThread(() -> setupImage(dialogView, isPortrait, dfnInAppMessage, inAppDialog, activity));
-                        // Nulling the field makes attempts already queued return early at the null
-                        // check above.
-                        CommonUtils.cancelCountDownTimer(countDownTimer);
-                        countDownTimer = null;
+                    if(hashMap == null) return;
+                    activity.runOnUiThread(() -> applyImageInfo(hashMap, dfnInAppMessage, isPortrait, activity, dialogView, inAppDialog));
+                }
+
+                // Runs on the UI thread. If the dialog is still showing, it stores the bitmap, URL
+                // and downloaded flag for this attempt's orientation plus the image click action.
+                // Only if this timer is still the current cycle does it then stop the timer and
+                // re-run setupImage. A result for an orientation the dialog has rotated away from
+                // stays on the message for when that orientation returns.
+                private void applyImageInfo(HashMap<String, Object> hashMap, DfnInAppMessage dfnInAppMessage, boolean isPortrait, Activity activity, View dialogView, InAppMessageDialog inAppDialog) {
+                    if(inAppDialog == null || !inAppDialog.isShowing()) return;
+                    if (isPortrait) {
+                        dfnInAppMessage.setPortraitImage((Bitmap) hashMap.get("imageBitmap"));
+                        dfnInAppMessage.setPortraitImageURL((String) hashMap.get("imageURL"));
+                        dfnInAppMessage.setIsPortraitImageDownloaded((Boolean) hashMap.get("isDownLoaded"));
+                    } else {
+                        dfnInAppMessage.setLandscapeImage((Bitmap) hashMap.get("imageBitmap"));
+                        dfnInAppMessage.setLandscapeImageURL((String) hashMap.get("imageURL"));
+                        dfnInAppMessage.setIsLandscapeImageDownloaded((Boolean) hashMap.get("isDownLoaded"));
                     }
+
+                    dfnInAppMessage.setImageClickAction((String) hashMap.get("clickAction"));
+                    if(countDownTimer != this) return;
+                    // Nulling the field makes attempts already queued return early at the check
+                    // in loadImage, and later results of this cycle stop at the check above.
+                    CommonUtils.cancelCountDownTimer(countDownTimer);
+                    countDownTimer = null;
+                    setupImage(dialogView, isPortrait, dfnInAppMessage, inAppDialog, activity);
                 }
 
-                private void onDefaultImageClick(Activity activity, View dialogView, boolean isPortrait, DfnInAppMessage dfnInAppMessage, InAppMessageDialog inAppDialog, View view) {
-                    activity.runOnUiThread(() -> reloadImage(dialogView, isPortrait, dfnInAppMessage, inAppDialog, activity));
+                private void onDefaultImageClick(Activity activity, View dialogView, DfnInAppMessage dfnInAppMessage, InAppMessageDialog inAppDialog, View view) {
+                    activity.runOnUiThread(() -> reloadImage(dialogView, dfnInAppMessage, inAppDialog, activity));
                 }
 
-                private void reloadImage(View dialogView, boolean isPortrait, DfnInAppMessage dfnInAppMessage, InAppMessageDialog inAppDialog, Activity activity) {
-                    setupImage(dialogView, isPortrait, dfnInAppMessage, inAppDialog, activity);
+                // Reads the orientation again instead of reusing the one this timer was started
+                // for, so a tap after a rotation retries the image that now fits the screen.
+                private void reloadImage(View dialogView, DfnInAppMessage dfnInAppMessage, InAppMessageDialog inAppDialog, Activity activity) {
+                    setupImage(dialogView, isPortraitOrientation(activity), dfnInAppMessage, inAppDialog, activity);
                 }
             }.start();
         } else {
@@ -501,7 +582,8 @@
             }
 
             // The image is clickable only when the message has an image click action id; its
-            // tracking callback logs the click with that id.
+            // tracking callback logs the click with that id. A repeat setup, after a rotation or a
+            // late load that replaced the click action, drops a listener left from an earlier one.
             if (dfnInAppMessage.getImageClickActionId() != null) {
                 fullscreenImage.setOnClickListener(new ActionClickListener(dfnInAppMessage.getCampaignId(),
                         dfnInAppMessage.getImageClickActionId(),
@@ -509,6 +591,8 @@
                         dfnInAppMessage.getImageClickActionArg(),
                         inAppDialog,
                         () -> trackImageClick(dfnInAppMessage), imageLoader));
+            } else {
+                fullscreenImage.setOnClickListener(null);
             }
         }
     }
@@ -571,7 +655,8 @@
     // Shows the dialog and, only if it is then showing, logs one impression event with the
     // campaign id. When the image for the current orientation was already present, the event also
     // carries that image's URL, downloaded flag and bitmap size. An image that arrives later
-    // through the retry timer is not reported by this method.
+    // through the retry timer, or that is shown after a rotation, is not reported by this method,
+    // so a dialog logs a single impression for the orientation it was first shown in.
     public final void trackImpression(InAppMessageDialog dialog, DfnInAppMessage dfnInAppMessage, boolean isPortrait) {
         dialog.show();
 
